The generator test checks each lineup only on its own. If the generator hands back the same group of players more than once, every check on the individual lineups still passes, yet a user who enters several lineups gains nothing from a repeat. The test should fail when two generated lineups hold the same players, even in different slots, and say which two lineups they are.

The checks at the end of the test look inside a single lineup: slot i must hold a position that requirement i lists, and a salary id that comes up a second time makes ids.add return false and fails the test. The header comment describes the same scope, every lineup held against the slate's rules. Those rules say nothing about how one lineup relates to the next, so a generator that returns its best lineup over and over satisfies all of them. That is a real gap, because the point of generating several lineups is to get different ones.

I compare lineups by the set of salary ids they hold, not slot by slot. Where a slot accepts more than one position, two eligible players can probably trade places, and a slot-by-slot comparison would then call the result a new lineup although the same people are picked. Salary id is the right key because the existing check already uses it to tell players apart within a lineup. I don't want to lean on Lineup having its own notion of equality, since I would have to check what that covers, and the test should state its own rule anyway.

Take two lineups with salary ids 11, 12, 13 and 13, 12, 11, each with allowed positions. Today both pass, since neither repeats an id internally. With the new check the first set is stored, the second is found equal to it at index 0, and the test fails with "Lineup 1 repeats the players of lineup 0". If the second lineup holds 11, 12, 14 instead, the lookup gives -1 and the test goes on. Sharing most players is therefore still fine; only a complete match fails.

The comparison sits in a small private helper that runs once the loop over the lineups is done. By then each lineup has passed its own checks, so a broken lineup is reported for its own fault first and the helper can read every slot's id. A list of the sets already seen, searched with indexOf, compares them by content and also gives the position of the earlier match, which a plain set of sets would not. The search is quadratic in the number of lineups, which should not matter for the amount a test asks for. It also needs nothing beyond the collection types the test already works with.

If the generator is asked for only one lineup, the new check has nothing to compare and passes trivially. How many the default options ask for still has to be checked, and I leave those options alone here. None of the existing assertions is loosened or moved. The header comment lists what the test verifies, so it has to mention the comparison between lineups as well, including that the slots do not matter.

@@ -4,7 +4,8 @@
  * each of two comparators produces on the slate's salary list. Finally it runs LineupGenerator on
  * the slate's lineup options and checks every lineup against the slate's rules: all slots filled,
  * total cost within the salary cap, each slot's position allowed by its requirement, and no player
- * used twice.
+ * used twice. The lineups are then compared with one another, so that no two of them hold the same
+ * players, whichever slots those players fill.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -83,5 +84,25 @@
                 assertTrue(ids.add(slots[i].getSalaryId()));
             }
         }
+        assertLineupsAreDistinct(made);
+    }
+
+    /**
+     * Checks that no two lineups hold the same players. The slots do not count: two lineups that
+     * only swap players between slots are the same lineup. For example, the salary ids 11, 12, 13
+     * and 13, 12, 11 are a repeat, while 11, 12, 13 and 11, 12, 14 are not.
+     */
+    private static void assertLineupsAreDistinct(List<Lineup> lineups) {
+        List<HashSet<Integer>> seen = new ArrayList<>();
+        for (Lineup lineup : lineups) {
+            HashSet<Integer> ids = new HashSet<>();
+            for (SalaryInfo si : lineup.getList()) {
+                ids.add(si.getSalaryId());
+            }
+            // indexOf compares the sets by content and gives -1 when no earlier lineup matches.
+            int earlier = seen.indexOf(ids);
+            assertTrue("Lineup " + seen.size() + " repeats the players of lineup " + earlier, earlier < 0);
+            seen.add(ids);
+        }
     }
 }
